The coach's message of the day always arrives at 9 in the morning. The hour is fixed in the scheduling code, and nothing lets a user pick a time that fits their day. Changing it in code would not help people who already have the app either, because an alarm that is already registered is left alone. We want the hour to be choosable and remembered across reboots and logins. When the alarm is active, a change should move it at once. When notifications are switched off, a change should not turn the alarm back on.

Today scheduleNotifications registers four AlarmReceiver alarms through scheduleServiceAlarm. The coach's message of the day is one of them, under VIRTUAL_COACH_NOTIFICATION_ALARM_ID with the hour literal 9. Before registering, scheduleServiceAlarm asks for the PendingIntent with FLAG_NO_CREATE and returns early if one exists. So the hour is fixed in two ways. The literal cannot be changed from outside, and even with a different literal an alarm registered earlier would keep firing at its old time. This check is deliberate. It is what stops BaseActivity and the boot receiver from resetting the alarms each time they call scheduleNotifications, so I want to keep it.

I need three things. The first is a stored hour that scheduleNotifications reads in place of 9. The second is a way to read it. The third is a setter that stores the hour and, when the coach's alarm is live, replaces that alarm. I store the hour in the same "Habits" shared preferences the rest of the app already uses, under a new key of its own, with 9 as the default. Existing installs with no stored value therefore behave exactly as before. Because the value lives there, every later scheduleNotifications call picks it up, whether it comes from BaseActivity or from the boot receiver.

Another option would be to relax the FLAG_NO_CREATE check in scheduleServiceAlarm and always re-register. That would reset the first trigger of all four service alarms on every activity start, and the hourly food check would keep sliding forward and never fire. Replacing only the coach's alarm, and only when its hour is changed, keeps the cost where the change is.

To replace the alarm, the setter fetches the coach's PendingIntent with FLAG_NO_CREATE, using a bare Intent for AlarmReceiver and the same request code. PendingIntent matching ignores extras, so this finds the alarm that scheduleServiceAlarm registered with its extras. If the result is null, notifications are off or were never scheduled, so I only store the hour and return. Otherwise I cancel both the alarm and the PendingIntent. Cancelling the PendingIntent matters: unScheduleNotifications already relies on the same fact, that it makes the FLAG_NO_CREATE check come back null again. Then I call scheduleServiceAlarm with the new hour. The coach's extras are now needed in two places, so I move them into a small helper. The scheduleNotifications call and the setter then build the identical intent, with the same "daily_service" name and "job_id" 7.

The hour has to be range-checked. scheduleServiceAlarm treats a negative hour as "one interval from now", so a stray -1 would silently turn the daily message into one that fires a day from now at an arbitrary minute. Anything above 23 would be rolled over by Calendar. I throw IllegalArgumentException outside 0 to 23, which matches the bounds that HOUR_OF_DAY accepts.

Two examples. At 14:30 with nothing stored, scheduleNotifications registers the coach's alarm for tomorrow at 09:00, exactly as now, because the hour reads back as 9. If the user then picks 20 at 14:30 while the alarm is live, the current code has no way to move it. With the new lines, the old alarm is cancelled and 14 >= 20 is false, so the first run is today at 20:00:00.000 and it repeats daily. If the same call comes while notifications are off, only 20 is stored. The next scheduleNotifications call registers tomorrow's or today's 20:00, by the same comparison.

Two comments need updating. One is in scheduleNotifications, which still says the coach's message is at 9. The other is the header, which says every alarm that is already set is left alone. That is no longer true for the coach's alarm when its hour is changed. Reading the hour relies on mContext, like every other helper here, so it still needs onCreate to have run.

A test should pin down four things. The default is 9 when nothing is stored. An hour set while the alarm is live shows up as a new first trigger at that hour. An hour set while notifications are off leaves no alarm registered. Hours of -1 and 24 are rejected. It should also check that the other three service alarms keep their original triggers.

@@ -4,7 +4,8 @@
  * configuration. onCreate must run before any static helper here, because each of them reads
  * mContext, alarmMgr or the prepared intents. The scheduling helpers register repeating
  * AlarmManager alarms for the activity service, the medication reminders and the coach's services.
- * Each alarm is first checked with FLAG_NO_CREATE, so one already set is left alone.
+ * Each alarm is first checked with FLAG_NO_CREATE, so one already set is left alone; only a change
+ * of the coach's message hour replaces that one alarm.
  * unScheduleNotifications cancels the same PendingIntents, which lets a later
  * scheduleNotifications create them again.
  */
@@ -66,6 +67,13 @@
             VIRTUAL_COACH_NOTIFICATION_ALARM_ID = 4, MEDICATION_REMINDER_ALARM_ID = 5,
             MEDICATION_REMINDER_ALARM_ID_ONCE_A_DAY = 6, PHYSICAL_SERVICE_ID = 7;
     private static Application sInstance;
+    /**
+     * The hour of the coach's message of the day is kept in the shared "Habits" preferences, so a
+     * later scheduleNotifications, after a reboot or a login, registers it at the chosen hour.
+     */
+    private static final String PREFS = "Habits";
+    private static final String COACH_MESSAGE_HOUR_KEY = "coach_message_hour";
+    private static final int DEFAULT_COACH_MESSAGE_HOUR = 9;
 
     /**
      * Synchronized so that two simultaneous first calls still build a single tracker; later calls
@@ -174,10 +182,11 @@
         scheduleMedicalReminderNotifications();
 
         // The coach's services on their alarm ids: the morning nudge at 11, the afternoon message at
-        // 17, the coach's message of the day at 9, and the food check every hour.
+        // 17, the coach's message of the day at the stored hour (9 unless changed), and the food
+        // check every hour.
         scheduleServiceAlarm(DAILY_MORNING_ALARM_ID, new Intent().putExtra("daily_service", DailyMorningService.class.getName()).putExtra("job_id", 6), 11, AlarmManager.INTERVAL_DAY);
         scheduleServiceAlarm(DAILY_AFTERNOON_ALARM_ID, new Intent().putExtra("daily_service", DailyAfterNoonService.class.getName()).putExtra("job_id", 4), 17, AlarmManager.INTERVAL_DAY);
-        scheduleServiceAlarm(VIRTUAL_COACH_NOTIFICATION_ALARM_ID, new Intent().putExtra("daily_service", VirtualCoachNotificationService.class.getName()).putExtra("job_id", 7), 9, AlarmManager.INTERVAL_DAY);
+        scheduleServiceAlarm(VIRTUAL_COACH_NOTIFICATION_ALARM_ID, coachMessageExtras(), getCoachMessageHour(), AlarmManager.INTERVAL_DAY);
         scheduleServiceAlarm(HOURLY_ALARM_ID, new Intent().putExtra("daily_service", ServiceFoodFlows.class.getName())
                 .putExtra("food_flows_service_extra", "food_flows_less_three"), -1, AlarmManager.INTERVAL_HOUR);
     }
@@ -211,6 +220,42 @@
                 PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static Intent coachMessageExtras() {
+        return new Intent().putExtra("daily_service", VirtualCoachNotificationService.class.getName()).putExtra("job_id", 7);
+    }
+
+    /**
+     * The hour (0 to 23) at which the coach's message of the day is scheduled; 9 until changed.
+     */
+    public static int getCoachMessageHour() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(COACH_MESSAGE_HOUR_KEY, DEFAULT_COACH_MESSAGE_HOUR);
+    }
+
+    /**
+     * Stores a new hour for the coach's message of the day. If its alarm is set, it is replaced so
+     * the next message comes at the new hour; if notifications are switched off, only the hour is
+     * kept and a later scheduleNotifications uses it.
+     */
+    public static void setCoachMessageHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Coach message hour must be 0 to 23: " + hour);
+        }
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(COACH_MESSAGE_HOUR_KEY, hour).apply();
+        // Extras are ignored in matching, so a bare AlarmReceiver intent finds the coach's alarm.
+        PendingIntent current = PendingIntent.getBroadcast(mContext, VIRTUAL_COACH_NOTIFICATION_ALARM_ID,
+                new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (current == null) {
+            Log.d(TAG, "setCoachMessageHour: alarm not set, hour stored only");
+            return;
+        }
+        alarmMgr.cancel(current);
+        // Cancelling the PendingIntent lets the FLAG_NO_CREATE check in scheduleServiceAlarm pass.
+        current.cancel();
+        scheduleServiceAlarm(VIRTUAL_COACH_NOTIFICATION_ALARM_ID, coachMessageExtras(), hour, AlarmManager.INTERVAL_DAY);
+    }
+
     /**
      * Getting the PendingIntents with FLAG_UPDATE_CURRENT returns the registered ones, or makes
      * new ones that are cancelled straight away.
